Every change to a spot light, however tiny, counts as a real one and invalidates the chunks around it. A light that drifts by a hundredth of a block, or flickers between two neighbouring levels, costs the same as a genuine move. Players should be able to trade precision for fewer rebuilds through two system properties, `fwip.dynamicLights.moveStep` (blocks per axis, up to 4) and `fwip.dynamicLights.levelStep` (light levels, up to 4). A light that stops changing must still end up exactly where it was asked to be. Without the properties, or with unusable values, nothing changes.

The place where the cost starts is `SpotLight.set`. It compares the incoming position and level with the stored ones using plain inequality, and if any of the four differs it stores all of them and raises `changed`. The comment beside that assignment says what it means: any move or retune invalidates the affected chunks. There is no notion of a change too small to matter, so a difference in the last bits of a coordinate weighs as much as a jump of ten blocks.

That is a correct default, because the light is always exactly where the caller put it. It is an expensive one for lights that glide or flicker, which is what free-floating lights tend to do. Someone on a slower machine would probably accept a light that lags by a fraction of a block if its surroundings were rebuilt less often, and at the moment there is nothing to turn. The two sources of small changes are position and level, so I want one tolerance for each.

I want these as options and not as a new fixed tolerance. Any hard-coded threshold would alter how lights look for everybody, and the right value depends on taste and hardware. System properties suit this because the bridge is built from an entrypoint that passes only the behavior manager: `new LdlBridge(behaviors)` has to keep compiling and keep meaning what it means. The one-argument constructor therefore reads the properties and hands them to a second constructor that takes both steps directly, which also lets a test choose values without touching global state.

The obvious alternative is to round incoming positions to a grid before calling `set`. I reject it for two reasons. A light hovering on a grid boundary would flip between two cells and report a change each time, which is exactly the case I want to quieten. A light at rest would also stay on the grid point for good, not where it was asked to be. Measuring the distance from the position currently shown avoids the first problem.

Measuring from the shown position, and not from the previous request, is the important detail. If each request were compared with the one before it, a light creeping 0.01 blocks per call would never exceed a step of 0.25 and would be left behind indefinitely. Compared with what is shown, the small moves add up, and once the gap on some axis reaches the step the light catches up in one go. The lag therefore stays below the step on every axis.

There remains the light that stops just short of the step. It would sit slightly off forever, which the task rules out. So `SpotLight` also remembers the last request, in `asked` and `askedLevel`. When a request repeats the previous one exactly, the light has settled, and `follow` passes it to `set` whatever the steps say. If the shown values already match, `set` finds no difference and raises nothing, so a resting light costs at most one extra report and then goes quiet.

Take a move step of 0.25 and a light of level 10 shown at x 4.0, with requests at x 4.1, 4.2 and 4.3 and the other coordinates fixed. Today `cur.set` is called for each, every one differs from the stored x, and `changed` is raised three times. With the step, 4.1 and 4.2 are within 0.25 of 4.0 and are held, while 4.3 is about 0.3 away and is applied, so there is one report. If the light then goes to 4.4 and the same request comes again, the first is held and the repeat moves it to exactly 4.4.

For levels, take a level step of 2 and a resting light shown at 9 whose requests alternate 10, 9, 10, 9. Today the first 10 differs from the stored 9, the next 9 differs from the stored 10, and so on, giving four changes. Under the new rule the difference from the shown level is at most 1, which is less than 2, and no two consecutive requests are equal, so the light stays at 9 and reports nothing. A jump from 9 to 12 is applied at once.

The defaults have to reproduce today's behaviour exactly, and I choose them with that in mind. With a move step of 0 a position only counts as near when it has not moved at all, and with a level step of 1 only an equal level counts as alike. A request is then held only when both match what is shown, and that is precisely the case in which `set` would do nothing anyway. Everything else goes straight through to `set` as before.

The distance is the largest difference along any single axis, not a Euclidean length. It is cheap, easy to explain in the documentation, and avoids a corner where squaring a minute difference underflows to zero and makes a moved light look still. A coordinate that is not a number makes both comparisons false, so the request falls through to `set`, where it goes today. The price is that a diagonal move may lag a little further in a straight line than the step suggests, which seems acceptable for a tolerance the user picks.

Bad settings should not break startup. A move step that does not parse, is negative or is not a number becomes 0. `Integer.getInteger` already falls back to its default for text it cannot read, and the result is then forced to be at least 1. Both are capped at 4, because a light four blocks or four levels out is already plainly wrong, and a mistyped large number would otherwise make a moving light look stuck. The properties are read when the bridge is created, so altering them later has no effect on that bridge.

When either step is exceeded the whole request is applied, position and level together, so the light never shows a new level at a position older than the request that carried it. A light that has stopped moving while its level still flickers inside the step may stay a fraction of a block off until the flicker ends or exceeds the step. Likewise, a caller that repeats each request before sending the next defeats the saving, since every repeat counts as settled. That costs performance only, never accuracy.

The new bookkeeping needs no volatile fields. The shown coordinates are volatile because they are written and read from different threads, but the last request matters only to whoever is feeding the light, which is `spot`, and that probably runs under the bridge's lock, something to confirm while making the change. I keep `set` as the single place that writes the shown state and raises the flag, so the constructor can go on using it, and I reword its comment to speak of what is shown, since requests and shown values can now differ.

Tests should build the bridge through the three-argument constructor with a fake manager, or drive `SpotLight` directly. I would pin down that steps of 0 and 1 report every small move and every one-level change, that a slow creep is eventually applied, that a difference of exactly the step is applied and not held, that a repeated request lands on the exact position, and that an alternating level inside the step stays silent. A separate check on the property readers should cover missing, malformed, negative and oversized values.

@@ -24,6 +24,14 @@
  *  - {@link #spot}/{@link #remove} for free-floating positions: a {@link SpotLight} behavior fed
  *    through the {@link DynamicLightBehaviorManager} handed to the LDL entrypoint. Entity keys are
  *    routed to the entity channel instead.
+ *
+ * Every change a spot light reports invalidates the chunks around it. Two system properties, read
+ * when the bridge is created, let small changes pass unreported:
+ *  - {@code fwip.dynamicLights.moveStep}: blocks a light may drift along any axis before it is
+ *    moved (default 0, every move counts; at most 4).
+ *  - {@code fwip.dynamicLights.levelStep}: smallest level difference that counts as a change
+ *    (default 1, every difference counts; at most 4).
+ * A light that stops changing always ends up at the exact position and level asked for.
  */
 final class LdlBridge implements FwipCompat.DynamicLights {
     /** Explicit entity levels. Written by {@link #entity}, read by {@link FwipLuminance} — possibly
@@ -31,12 +39,46 @@
      *  while the map is empty. */
     private static final Map<Entity, Integer> EXPLICIT = Collections.synchronizedMap(new WeakHashMap<>());
 
+    private static final String MOVE_STEP_PROPERTY = "fwip.dynamicLights.moveStep";
+    private static final String LEVEL_STEP_PROPERTY = "fwip.dynamicLights.levelStep";
+    /** Upper bounds for the two steps; beyond them a moving or fading light just looks stuck. */
+    private static final double MAX_MOVE_STEP = 4.0;
+    private static final int MAX_LEVEL_STEP = 4;
+
+    /** Tolerances handed to {@link SpotLight#follow}; 0 and 1 report every change. */
+    private final double moveStep;
+    private final int levelStep;
+
     private final DynamicLightBehaviorManager behaviors;
     /** Active spot lights by caller key. */
     private final Map<Object, SpotLight> spots = new HashMap<>();
 
     LdlBridge(DynamicLightBehaviorManager behaviors) {
+        this(behaviors, readMoveStep(), readLevelStep());
+    }
+
+    LdlBridge(DynamicLightBehaviorManager behaviors, double moveStep, int levelStep) {
         this.behaviors = behaviors;
+        this.moveStep = moveStep;
+        this.levelStep = levelStep;
+    }
+
+    /** The configured move step; anything missing, malformed or not positive reads as 0. */
+    private static double readMoveStep() {
+        String raw = System.getProperty(MOVE_STEP_PROPERTY);
+        if (raw == null) return 0.0;
+        try {
+            double step = Double.parseDouble(raw);
+            return step > 0.0 ? Math.min(step, MAX_MOVE_STEP) : 0.0;   // NaN ends up as 0 too
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /** The configured level step; anything missing, malformed or below 1 reads as 1. */
+    private static int readLevelStep() {
+        int step = Integer.getInteger(LEVEL_STEP_PROPERTY, 1);
+        return Math.max(1, Math.min(step, MAX_LEVEL_STEP));
     }
 
     /** Reader side (from FwipLuminance): drops the entry of a removed entity. */
@@ -80,7 +122,7 @@
             // the same instance, so one key never has two behaviors registered.
             behaviors.add(cur);
         } else {
-            cur.set(pos, level);
+            cur.follow(pos, level, moveStep, levelStep);
         }
     }
 
@@ -109,14 +151,20 @@
         private volatile boolean changed = true;
         /** Set on {@link #remove}; reported through {@link #isRemoved}. */
         volatile boolean removed;
+        /** The last request, shown or not. Only touched while feeding the light from
+         *  {@link LdlBridge#spot}, under the bridge's lock, so not volatile. */
+        private Vec3 asked;
+        private int askedLevel;
 
         SpotLight(Vec3 pos, int level) {
+            asked = pos;
+            askedLevel = level;
             set(pos, level);
         }
 
         void set(Vec3 pos, int level) {
-            // Only a real change sets the flag. Repeating the same position and level every tick
-            // leaves hasChanged false.
+            // Only a real change to what is shown sets the flag. Setting the position and level
+            // already shown leaves hasChanged false.
             if (pos.x != x || pos.y != y || pos.z != z || level != this.level) {
                 x = pos.x;
                 y = pos.y;
@@ -124,6 +172,29 @@
                 this.level = level;
                 changed = true;                   // any move/retune invalidates the affected chunks
             }
+        }
+
+        /**
+         * Like {@link #set}, but holds back a request that is closer than both steps to what is
+         * shown. A request repeated unchanged means the light has settled, and is always applied.
+         */
+        void follow(Vec3 pos, int level, double moveStep, int levelStep) {
+            boolean settled = level == askedLevel
+                    && pos.x == asked.x && pos.y == asked.y && pos.z == asked.z;
+            asked = pos;
+            askedLevel = level;
+            // Compared with the shown level, not the last request, so slow fades add up.
+            boolean alike = Math.abs(level - this.level) < levelStep;
+            if (settled || !alike || !near(pos, moveStep)) {
+                set(pos, level);
+            }
+        }
+
+        /** Whether {@code pos} is the shown position or less than {@code step} away on each axis. */
+        private boolean near(Vec3 pos, double step) {
+            double moved = Math.max(Math.abs(pos.x - x),
+                    Math.max(Math.abs(pos.y - y), Math.abs(pos.z - z)));
+            return moved == 0.0 || moved < step;
         }
 
         @Override
